The splash tests cover the case where the stored policy version is older than the server's, and they confirm that the server's call number then replaces the stored one. Nothing checks the opposite case. When the stored version already equals the server's version, Splash should still move on to its next screen and keep the stored values. Without that case, a version comparison that always reloads the policy would pass unnoticed. Add a test for the matching-version case. The seeding and launching steps should be shared, not copied into each test.

The second test in this class seeds two policy rows through SQLiteManager. POLICY_VER is set to "20240101120000" and CALL_NUMBER to "1500-0000". The test then builds SplashActivity without an intent and waits through TestHost.runUntil until an activity has been started. Finally it asserts that CALL_NUMBER now reads "1588-0000". Its javadoc says the server's version is 00:00 on the same day, so the server's POLICY_VER is presumably "20240101000000". The test shows that a differing version causes a reload. It says nothing about whether an equal version is left alone.

That gap matters. Suppose Splash compared versions badly, or reloaded the policy every time. Every existing assertion would still pass, because the only test that seeds values seeds ones that differ from the server's. The opposite case needs its own check: seed POLICY_VER "20240101000000" and CALL_NUMBER "1500-0000", then let Splash run until it starts a screen. The call number should still be "1500-0000" and the version still "20240101000000".

Compare the two inputs. Under the present code, seeding "20240101120000" ends with CALL_NUMBER "1588-0000", and nothing covers the other input. Under the new tests, the 12:00 seed still ends with "1588-0000". The 00:00 seed must end with "1500-0000" and POLICY_VER "20240101000000". A loader that reloads unconditionally would fail the second case, because it would overwrite the number with "1588-0000".

The new test would repeat four steps of the existing one: getting the SQLiteManager instance, inserting both Policy rows, building SplashActivity without the launch intent, and asserting runUntil. Copying these steps would let the two cases drift apart. For example, one might later gain the launch intent and the other not. Instead, I move them into a private static helper. It takes the Application, the version and the call number, and returns the SQLiteManager, so each test can read rows back afterwards. The comment "Built without the launch intent used in the first test." moves into the helper's javadoc, where it stays true. TestHost.start() and the Application lookup stay in each test, so the order in the test body is unchanged: the host starts, then rows are seeded, then Splash is built.

I considered a parameterised test, but nothing else in the file uses that style. Two plain tests with readable names fit the existing methods better. The helper declares throws Exception because the test methods already declare it around TestHost.runUntil, so its checked exceptions, if any, pass through unchanged. The lambda passed to runUntil captures the helper's app parameter, which is effectively final, exactly as the local variable was before.

The runUntil assertion stays inside the helper for both cases. In the matching-version case, Splash must still move on to its next screen. The helper therefore checks that skipping the reload does not stall the flow. Nothing is loosened: the 12:00 case keeps its "1588-0000" assertion word for word, with its explanatory comment.

I place the new test between the first-run test and the 12:00 test. That keeps the helper at the bottom of the class, after both of its callers, rather than between two test methods. The new test also asserts POLICY_VER itself. A reload that rewrote the version with the same value would not change the outcome, but a reload that wrote some other value would be caught.

The class header comment lists what each test does, so it gains a sentence for the matching-version case. Otherwise the header would under-describe the class. The first test is not touched at all.

@@ -3,7 +3,8 @@
  * Splash starts PermissionActivity, whose confirm button requests permissions. The test grants all
  * of them and reports success, and the first started intent that has a component must then be
  * LoginActivity. The second test seeds older POLICY_VER and CALL_NUMBER rows and expects the
- * server's call number to be stored by the time Splash starts its next screen.
+ * server's call number to be stored by the time Splash starts its next screen. The matching-version
+ * test seeds the server's own POLICY_VER and expects the stored call number to be kept.
  */
 package kr.co.syvifen.android.view;
 
@@ -60,19 +61,39 @@
         Robolectric.buildActivity(LoginActivity.class, next).setup();
     }
 
+    /** A stored policy equal to the server's 00:00 version is not loaded again. */
+    @Test
+    public void theSamePolicyVersionKeepsStoredValues() throws Exception {
+        TestHost.start();
+        Application app = RuntimeEnvironment.getApplication();
+        SQLiteManager db = seedPolicyAndLaunch(app, "20240101000000", "1500-0000");
+        // Splash still moves on, but with nothing newer on the server the seeded rows stay.
+        assertEquals("1500-0000", db.getPolicyItem("CALL_NUMBER").getValue());
+        assertEquals("20240101000000", db.getPolicyItem("POLICY_VER").getValue());
+    }
+
     /** A stored policy of 12:00 and the server's of 00:00 the same day are different versions. */
     @Test
     public void aNewPolicyVersionTwelveHoursApartIsLoaded() throws Exception {
         TestHost.start();
         Application app = RuntimeEnvironment.getApplication();
-        SQLiteManager db = SQLiteManager.getInstance(app);
-        db.insertPolicy(new Policy("POLICY_VER", "", "20240101120000"));
-        db.insertPolicy(new Policy("CALL_NUMBER", "", "1500-0000"));
-        // Built without the launch intent used in the first test.
-        Robolectric.buildActivity(SplashActivity.class).setup();
-        assertTrue(TestHost.runUntil(() -> shadowOf(app).peekNextStartedActivity() != null));
+        SQLiteManager db = seedPolicyAndLaunch(app, "20240101120000", "1500-0000");
         // The server's number replacing the seeded 1500-0000 is how the test shows that the newer
         // policy was loaded.
         assertEquals("1588-0000", db.getPolicyItem("CALL_NUMBER").getValue());
     }
+
+    /**
+     * Stores the given POLICY_VER and CALL_NUMBER rows, builds SplashActivity without the launch
+     * intent used in the first test, and waits until Splash has started its next screen.
+     */
+    private static SQLiteManager seedPolicyAndLaunch(Application app, String version, String callNumber)
+            throws Exception {
+        SQLiteManager db = SQLiteManager.getInstance(app);
+        db.insertPolicy(new Policy("POLICY_VER", "", version));
+        db.insertPolicy(new Policy("CALL_NUMBER", "", callNumber));
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        assertTrue(TestHost.runUntil(() -> shadowOf(app).peekNextStartedActivity() != null));
+        return db;
+    }
 }
